The admin monitor task tests cover only the happy path thinly. The complete test selects two tasks but only checks the first one's assignee. The delete test uses a single task. No test shows that tasks left out of the selection are untouched, or that choosing again replaces an earlier selection instead of adding to it. The refusal test does not show that each refused click raises exactly one tip. The suite should pin all of this down, because acting on the wrong set of tasks is the costliest mistake an admin screen can make.

The test class drives the admin monitor plugin by clicking its buttons against a form model built in memory. The `selectTasks` helper builds a fresh `DynamicObjectCollection` of rows, each holding a `wf_task` reference in `fbasedataid`. It sets that collection as the `tasks` value. Its own comment says that each call sets the full selection. The three tests then click `btn_complete` or `btn_delete` and inspect the task rows through `TaskTestSupport.row` and the view's notification lists.

The completion test creates two tasks and selects both. It asserts the success text "处理任务[first,second]成功。". For the stored effect, it reads `assigneeid` only on `first`. If the plugin processed just the head of the selection and still built its message from every id, this test would pass. The second task's row is never examined, so the check on the stored effect covers half of what was clicked.

No test ever creates a task that stays out of the selection. An admin tool that completes or deletes tasks has one property that matters above the rest: it must not touch rows nobody picked. Today a plugin that completed or deleted every task of the model, or every task it could find, would pass the whole suite. The completion test selects everything it creates, and the delete test creates exactly one task and selects it.

The replacement behaviour that `selectTasks` promises is also never exercised. Each test calls it at most once. If the `tasks` value ever accumulated instead of being replaced, the helper's comment would be wrong, and no test would say so.

The refusal test checks `tip` index 0 and index 1. It does not say that these are the only tips. A plugin that raised the delete tip twice, or added an extra tip after the delete click, would still pass. The test's name says the refusal "only shows a tip", so the count belongs in the check.

I plan to cover these gaps with new cases and sharpened assertions, not by loosening anything. First I add two small helpers. `assigneeOf` reads a task's `assigneeid` through `String.valueOf`. That moves the existing trick of comparing the assignee as text into one place, so the comment about number-or-string columns now sits on the helper. `fillCompleteInput` sets `completeuser`, `decoptionnumber` and `auditmessage` the way the existing completion test does. Three tests need that input, and repeating the three `setValue` calls in each would only invite drift. The existing test switches to the helper and keeps the same values: user 1001, "Agree" and "done".

In the existing completion test, the single assignee check becomes two, one for `first` and one for `second`. With ids 5 and 6, the success text stays "处理任务[5,6]成功。". Today only row 5 has to show "1001". After the change, row 6 must show it too.

One new test creates two tasks from the same saved model and selects only one, then completes it. The success text must list just that id, as "处理任务[" + selected + "]成功。". The selected row's assignee must read "1001", and the unselected row's assignee must read exactly as it did before the click. I capture the untouched task's assignee before clicking instead of asserting some fixed value. I do not know what `TaskTestSupport.createTask` puts in that column. It may well be null, which `String.valueOf` renders as "null". A comparison of before and after holds either way. A fixed "not 1001" check would be wrong if the support code happened to seed user 1001.

A second new test selects one task, then calls `selectTasks` again with the other, and completes. If the later call replaces the selection, the success text names only the kept id, the kept task gets "1001", and the dropped task keeps its earlier assignee. If the collection were merged, the message would name both ids, and the test would fail on the first assertion. I place this test at the end of the class, after the refusal test, since it is about selection handling more than about either button.

For deletion I add a test with three tasks from one model, of which two are selected. `deleteuser` is set to 1001 as in the existing delete test. After the click, both selected rows must be gone, which the existing test already treats as `assertNull` on `TaskTestSupport.row`. The third row must still be there, checked with `assertNotNull` just as the refusal test checks its surviving task. I keep the existing single-task delete test as it is, because it is still the simplest statement of the behaviour.

In the refusal test I add an assertion that the `tip` list has size 2 after the two clicks. The two existing index checks stay. Their comment about tips piling up in click order stays true. The new check only adds that nothing beyond those two arrives. I check only tips, not the `success` list. I do not know whether `getNotifications` returns an empty list or null for a type that was never raised, and guessing would make the test brittle.

Every call the new code makes is already used in the class in the same way: `TaskTestSupport.saveModel`, `createTask` and `row`, `model.setValue`, `plugin.click` with a `Button`, and `view.getNotifications(...).get(0)`. The size check uses `size()` on the same list that `get` is already called on. The assertions use only `assertEquals`, `assertNull` and `assertNotNull`, which are already imported. No new imports are needed, and `setUp` still gives every test a fresh model and view, so the new cases cannot see one another's tips or selections.

@@ -64,6 +64,23 @@
         model.setValue("tasks", tasks);
     }
 
+    /**
+     * Reads a task's assignee as text, so checks hold whether the column stores a number or a
+     * string.
+     */
+    private static String assigneeOf(Long taskId) {
+        return String.valueOf(TaskTestSupport.row("wf_task", taskId).get("assigneeid"));
+    }
+
+    /**
+     * Gives the complete click its completing user, a decision number and an audit message.
+     */
+    private void fillCompleteInput(Long userId) {
+        model.setValue("completeuser", ref("bos_user", userId));
+        model.setValue("decoptionnumber", "Agree");
+        model.setValue("auditmessage", "done");
+    }
+
     @Test
     public void completeButtonCompletesTheSelectedTasks() {
         String taskModel = TaskTestSupport.saveModel("commontask", null);
@@ -72,18 +89,33 @@
         selectTasks(first, second);
         // Completion is given a completing user, a decision number and an audit message before the
         // click.
-        model.setValue("completeuser", ref("bos_user", 1001L));
-        model.setValue("decoptionnumber", "Agree");
-        model.setValue("auditmessage", "done");
+        fillCompleteInput(1001L);
 
         plugin.click(new EventObject(new Button("btn_complete")));
 
         // The success text lists the ids in selection order, joined by commas; for ids 5 and 6 it
         // would be "处理任务[5,6]成功。".
         assertEquals("处理任务[" + first + "," + second + "]成功。", view.getNotifications("success").get(0));
-        // The assignee is compared as text, so the check holds whether the column stores a number
-        // or a string.
-        assertEquals("1001", String.valueOf(TaskTestSupport.row("wf_task", first).get("assigneeid")));
+        // Every selected task, not just the first, now carries the completing user as assignee.
+        assertEquals("1001", assigneeOf(first));
+        assertEquals("1001", assigneeOf(second));
+    }
+
+    @Test
+    public void completeButtonLeavesUnselectedTasksAlone() {
+        String taskModel = TaskTestSupport.saveModel("commontask", null);
+        Long selected = TaskTestSupport.createTask(taskModel);
+        Long unselected = TaskTestSupport.createTask(taskModel);
+        String assigneeBefore = assigneeOf(unselected);
+        selectTasks(selected);
+        fillCompleteInput(1001L);
+
+        plugin.click(new EventObject(new Button("btn_complete")));
+
+        // Only the selected id appears in the success text, and only its assignee changes.
+        assertEquals("处理任务[" + selected + "]成功。", view.getNotifications("success").get(0));
+        assertEquals("1001", assigneeOf(selected));
+        assertEquals(assigneeBefore, assigneeOf(unselected));
     }
 
     @Test
@@ -96,6 +128,23 @@
 
         // A deleted task leaves no wf_task row behind.
         assertNull(TaskTestSupport.row("wf_task", taskId));
+    }
+
+    @Test
+    public void deleteButtonDeletesEverySelectedTaskAndNothingElse() {
+        String taskModel = TaskTestSupport.saveModel("commontask", null);
+        Long first = TaskTestSupport.createTask(taskModel);
+        Long second = TaskTestSupport.createTask(taskModel);
+        Long unselected = TaskTestSupport.createTask(taskModel);
+        selectTasks(first, second);
+        model.setValue("deleteuser", ref("bos_user", 1001L));
+
+        plugin.click(new EventObject(new Button("btn_delete")));
+
+        // Both selected rows are gone; the task outside the selection keeps its row.
+        assertNull(TaskTestSupport.row("wf_task", first));
+        assertNull(TaskTestSupport.row("wf_task", second));
+        assertNotNull(TaskTestSupport.row("wf_task", unselected));
     }
 
     @Test
@@ -112,7 +161,27 @@
         // delete click.
         assertEquals("请选择任务数据。", view.getNotifications("tip").get(0));
         assertEquals("删除任务前，请检查：处理人是否录入。", view.getNotifications("tip").get(1));
+        // Each refused click gives exactly one tip.
+        assertEquals(2, view.getNotifications("tip").size());
         // The task row survives the refused delete.
         assertNotNull(TaskTestSupport.row("wf_task", taskId));
     }
+
+    @Test
+    public void reselectingReplacesTheEarlierSelection() {
+        String taskModel = TaskTestSupport.saveModel("commontask", null);
+        Long dropped = TaskTestSupport.createTask(taskModel);
+        Long kept = TaskTestSupport.createTask(taskModel);
+        String droppedAssigneeBefore = assigneeOf(dropped);
+        selectTasks(dropped);
+        // The second call sets the whole selection again, so only the kept task is clicked on.
+        selectTasks(kept);
+        fillCompleteInput(1001L);
+
+        plugin.click(new EventObject(new Button("btn_complete")));
+
+        assertEquals("处理任务[" + kept + "]成功。", view.getNotifications("success").get(0));
+        assertEquals("1001", assigneeOf(kept));
+        assertEquals(droppedAssigneeBefore, assigneeOf(dropped));
+    }
 }
